Songs for a style always reach the list in whatever order the server's reply happens to have, even though each entry already carries a play total, a comment count and a popularity figure. A classify screen that wants its most played, most commented or most popular songs on top has no way to ask for that.

Let a screen choose one of those three rankings, highest first, for the songs it loads. Songs that rank equal should stay in the order of the reply. Screens that choose nothing must see exactly what they see today, and adverts are not affected.

The song side of this class takes the data string, reads it as a JSON array and walks it from index 0 upwards, turning each entry into a Song and collecting the results. The order of the finished list is therefore the order of the array. Along the way the loop copies playTotal, comments and popularity into the song, so the numbers a ranking needs are already in hand on the client; nothing here uses them to arrange anything.

That leaves a screen with one possible presentation. The request itself passes only a style, the fixed values 1 and 325100, and the tag, so there is no ordering parameter to set on that call either. I don't want to invent one: a server parameter would be a protocol change, and I have no ground for assuming the other end would understand it. Ranking what has arrived is something this class can do alone.

The first design question is how a screen states its choice. The load method for songs takes Object varargs and uses only the first, so a second element could carry the order. I decide against that. Anything passed there today beyond the style is silently ignored, and giving it a meaning could surprise a caller who happens to pass more. It would also be one more unchecked cast. A small enum, SongOrder, and a setter, setSongOrder, say what is meant and let the compiler check it.

A constructor argument would work too, but it would tie the order to the object's lifetime. With a setter, a screen can switch from most played to most commented and then load again on the same object. The existing constructor stays as it is, which matters because the hot song fragment builds its request with a tag and itself, and passes an advert id to load. Both calls keep compiling and keep resolving to the same members.

The second question is where to sort. Sorting the finished Song objects looks natural, but this code only ever writes to Song through setters, so I would first have to check that matching getters exist and what they return. Sorting the JSON entries before they are mapped avoids that dependency. It also means the ranking reads the very fields that are then shown. So parseResponse first collects the entries into a list, hands that list to a sorting step, and then maps it in whatever order results.

Each ranking needs to know the name of its field. I'd rather not have playTotal, comments and popularity spelled once in the mapping and again in the enum, since a later rename of one would quietly rank every song as 0. Three private constants hold the names, and both the enum and the mapping use them. The strings themselves don't change, so what is read from the reply is the same as now.

A concrete reply makes the difference plain. Take three entries: song 11 with playTotal 40 and comments 9, song 12 with playTotal 1200 and comments 2, and song 13 with no playTotal and comments 9. The present loop gives 11, 12, 13 regardless of what the screen would like. Under the new code, an untouched request still gives 11, 12, 13, because the default order AS_SERVED has no rank field and the sorting step returns at once. With MOST_PLAYED the result is 12, 11, 13: the values compared are 1200, 40 and, for the missing field, 0.

The same reply with MOST_COMMENTED gives 11, 13, 12. Songs 11 and 13 both have 9 comments, and 11 stays ahead because Collections.sort is stable and the comparator returns 0 for equal values. That matters on a screen, since an unstable order would make equal songs swap places between loads for no visible reason. Missing numbers need no special branch: optLong yields 0, which is also the value the mapping puts in the song, so what is ranked and what is displayed agree.

The comparison uses Long.compare with the right entry first, which gives a descending order without subtracting. Subtracting two longs and narrowing to int could flip the sign for large play totals, so that shortcut is out. I write the comparator as an anonymous class and not a lambda, because nothing in these lines tells me which language level the build accepts, while the diamond already in use is satisfied by an older one.

An array element that is not an object comes back from optJSONObject as null. Today that fails with a NullPointerException when the first field is read. Under the default order it still does, at the same point in the mapping, and under a ranking with several entries it fails in the comparator with the same exception type. I leave that behaviour alone, since making the mapping tolerant is a separate decision. An empty array still yields an empty list.

There are two limits worth writing down for callers. The ranking covers the songs of one reply only; if the base class joins several replies into one list, which I would have to check, each batch is ordered within itself. The choice also lives on the request object, so a screen that creates a fresh one, as the hot song fragment does in resetRefreshState, has to set the order on the new object as well. The setter's comment says the choice takes effect with the next reply that is parsed, and that null isn't accepted, since AS_SERVED is the way back to the default.

A test should feed parseResponse the three-entry reply above from a small subclass or the same package. It should pin 11, 12, 13 with no order set, 12, 11, 13 for most played and 11, 13, 12 for most commented, which covers the default, the missing field and the tie. One more case with distinct popularity values guards against a constant wired to the wrong enum entry, and setting AS_SERVED after a ranking should restore the order of the reply.

@@ -1,7 +1,8 @@
 /*
  * Issues list requests for a classify screen and turns the replies into logic callbacks.
  * load(Object...) asks ClassifyApi for songs of the style in datas[0], with the request code
- * 325100, and parseResponse maps those songs for the ListLogic base. load(int) asks for adverts at
+ * 325100, and parseResponse maps those songs for the ListLogic base, in the order of the reply
+ * unless setSongOrder has picked a ranking. load(int) asks for adverts at
  * a position with the request code 1. onResponseJson acts only on code 1: a successful reply whose
  * data array yields banners goes to the callback with code 1 and the list, and any other outcome
  * reports code 2.
@@ -19,6 +20,8 @@
 import com.dalvotix.client.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,34 @@
  */
 public class BannerRequest extends ListLogic<Song> {
 
+	// Reply fields that are both shown with a song and used to rank it.
+	private static final String KEY_PLAY_TOTAL = "playTotal";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_POPULARITY = "popularity";
+
+	/**
+	 * Orders in which the songs of one reply can be handed to the list.
+	 */
+	public enum SongOrder {
+		/** The order of the reply itself. */
+		AS_SERVED(null),
+		/** Highest play total first. */
+		MOST_PLAYED(KEY_PLAY_TOTAL),
+		/** Highest comment count first. */
+		MOST_COMMENTED(KEY_COMMENTS),
+		/** Highest popularity first. */
+		MOST_POPULAR(KEY_POPULARITY);
+
+		// The reply field to rank by, or null to leave the songs as they came.
+		private final String rankKey;
+
+		SongOrder(String rankKey) {
+			this.rankKey = rankKey;
+		}
+	}
+
+	private SongOrder songOrder = SongOrder.AS_SERVED;
+
 	public BannerRequest(String tag, BaseLogic.LogicCallback logicCallback) {
 		super(tag, logicCallback);
 	}
@@ -36,6 +67,16 @@
 	public void load(Object... datas) {
 		// datas[0] must be a String; the next two arguments are fixed at 1 and 325100.
 		ClassifyApi.getInstance().fetchSongsByStyle(this, (String) datas[0], 1, 325100, tag);
+	}
+
+	/**
+	 * Picks the order of the songs, starting with the next reply that is parsed.
+	 * Only the songs within one reply are ranked against each other.
+	 *
+	 * @param songOrder the order to use, not null; AS_SERVED restores the default
+	 */
+	public void setSongOrder(SongOrder songOrder) {
+		this.songOrder = songOrder;
 	}
 
 	public void load(int position) {
@@ -72,18 +113,22 @@
 	protected ArrayList<Song> parseResponse(String data, LogicResult logicResult) throws JSONException {
 		// data must be a JSON array string; anything else throws JSONException to the caller.
 		JSONArray jsonArray = new JSONArray(data);
-		ArrayList<Song> songs = new ArrayList<>();
+		ArrayList<JSONObject> entries = new ArrayList<>();
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			entries.add(jsonArray.optJSONObject(i));
+		}
+		sortEntries(entries);
+		ArrayList<Song> songs = new ArrayList<>();
+		for (JSONObject jsonObject : entries) {
 			Song song = new Song();
 			song.setId(jsonObject.optInt("songId"));
 			song.setName(jsonObject.optString("songName"));
 			song.setType(jsonObject.optString("songKind"));
 			// Missing fields take the opt defaults, 0 for numbers and an empty string for text.
-			song.setPlayCount(jsonObject.optLong("playTotal"));
-			song.setComments(jsonObject.optLong("comments"));
-			song.setRq(jsonObject.optLong("popularity"));
+			song.setPlayCount(jsonObject.optLong(KEY_PLAY_TOTAL));
+			song.setComments(jsonObject.optLong(KEY_COMMENTS));
+			song.setRq(jsonObject.optLong(KEY_POPULARITY));
 			User user = new User();
 			user.setId(jsonObject.optInt("userId"));
 			user.setName(jsonObject.optString("nickname"));
@@ -92,6 +137,21 @@
 			songs.add(song);
 		}
 		return songs;
+	}
+
+	private void sortEntries(ArrayList<JSONObject> entries) {
+		final String rankKey = songOrder.rankKey;
+		if (rankKey == null) {
+			return;
+		}
+		// The sort is stable, so songs with equal values stay in the order of the reply.
+		// A missing value counts as 0, the same number the song itself is given.
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				return Long.compare(right.optLong(rankKey), left.optLong(rankKey));
+			}
+		});
 	}
 
 	private ArrayList<Banner> parseBanners(String jsonStr) throws TaggedException{
